On the check item picker, every change to the filter box reloads the list at once, so typing one word runs a load per character and the list keeps giving way to the loading panel. Please let the filter wait for a short pause in typing. Clearing the box should bring the full list back at once, and the keyboard should offer a search key that filters immediately and closes the keyboard. Text that matches the filter already in use need not reload, and an overtaken load must never replace newer results. The first load stays immediate.

The filter box is wired to the list through a TextWatcher whose afterTextChanged calls getCheckItemList with whatever the box holds at that moment. The comment above the listener admits the cost: each change reruns the whole query and starts a new thread, so a fast typist gets one load per keystroke. The header comment describes what a load involves: the loading panel is shown, a worker thread starts, and a UI-thread handler hides the panel and renders the rows.

The expense is therefore visible as well as wasted. Someone who types four letters wants one list, the one for the finished word, but gets three intermediate lists and four rounds of the panel replacing the rows. An input method that composes text makes this worse, because the letters being composed probably also count as text changes, and most of them match nothing useful.

There is a second, quieter problem in the same place. Every load has its own Handler and its own thread, and handleMessage begins hiding the panel without asking whether its load is still the latest. The order in which separate threads post their messages is not guaranteed. If the load for a shorter text posts after the load for a longer one, the rows for the shorter text end up on screen under the longer text. It is a narrow window, but nothing in the handler closes it.

What I want is a filter that waits until typing pauses. I put that wait between the watcher and getCheckItemList, in a scheduleFilter method that removes the waiting request and posts a new one with postDelayed on a Handler owned by the activity. The delay is 300 milliseconds, a constant at the top of the class. It is a judgement call: long enough to span the gaps in ordinary typing and short enough not to feel like a stall. It is easy to tune later.

I considered placing the delay inside getCheckItemList itself and decided against it. The first load in initWindow goes through the same method with an empty string, and that one has no typing to wait for. The method is also public, so keeping it immediate means any direct call to it still starts a load straight away. Sleeping in a worker thread is no better: there would still be one thread per keystroke, and each would need its own check for whether it is still wanted.

Numbering the loads alone would not be enough either. It would stop an old result from overwriting a new one, but the panel would still come up on every key. The pause deals with the repeated loads and the number deals with the ordering, so I use both, and each stays small. The number is a plain int, raised when a load starts and compared in handleMessage. Loads are started from the UI thread, since the method looks up views, and the comparison runs on that thread too, so it needs no locking.

Returning early from handleMessage raises the question of whether the panel can be left up for good. It cannot, because until the activity is destroyed a load is only ignored once a later one has begun, and the later one hides the panel when its own message arrives. This is also why merely scheduling a filter must not raise the number. If the box holds a new text that is still waiting, the load already in flight has to be allowed to finish, as the waiting text may turn out to need no load at all.

Waiting is wrong in two situations. An empty box means the user wants the whole list, and there is nothing further to guess at, so scheduleFilter applies it immediately. The other is a user who has finished typing and says so. For that I set the box's keyboard action to search and listen for it, and the same path handles a hardware Enter key. Both close the keyboard through KeyboardUtil.hideSoftKeyboard and filter at once. I replace only the action bits of the existing ime options, so any flags the layout may set survive.

The Enter key needs a little care. It reaches the listener with IME_NULL and a KeyEvent, and once the press has been consumed the release is reported as well. The listener therefore returns true for both but filters only on ACTION_DOWN. A soft keyboard's search action normally arrives with a null event, which counts as a press. Any other action returns false and keeps its default handling. If the layout declares the box as multi-line, the soft keyboard may still show a newline key instead of search, so that attribute has to be checked on a device.

I also remember the text of the most recent load in requestedFilter and let applyFilter do nothing when asked for the same text. Without it, pressing search after the pause has already fired would blank the list and build it again for no gain, and closing the keyboard may itself finish composing text and fire the watcher once more. The comparison is exact and I do not trim, because trimming would change what the query receives.

Take the word "wall" typed with about 100 milliseconds between letters. Under the present lines getCheckItemList is called with "w", "wa", "wal" and "wall", four loads in all. With the new lines each letter discards the waiting request, and a single call with "wall" follows 300 milliseconds after the last letter. If the user presses search right after the last letter, that call happens at once, and applyFilter clears the waiting request so that it does not run a second time.

Now take "wa" typed on a fresh screen and deleted again within the pause. At present that is four loads, for "w", "wa", "w" and the empty string, and the list finishes where it began. With the new lines the empty text is applied immediately, matches the empty filter of the first load, and nothing reloads. If "wa" has already been loaded before the deletion, the single "w" only waits, and the empty text then cancels it and starts one load for the full list.

A delayed request can outlive the screen. Finishing an activity does not destroy it on the spot, so a waiting filter could bring up the loading panel while the screen is closing. I override finish to clear the waiting request, which covers the cancel button as well as the back key. onDestroy clears it too, for the case where the system recreates the activity, and it raises the load number so that a late message no longer touches the old views. AddCheckProblemActivity and ReturnCheckProblemActivity open this screen by its class in an intent, and nothing about that changes.

A test should drive the main looper's clock. It should pin down that several quick changes produce one load carrying the last text, that nothing loads before the 300 milliseconds are up, and that clearing the box or pressing search loads without waiting. It should also check that repeating the current text starts no load, that a press and release of Enter filters once, and that a message from an overtaken load leaves the views alone. The last case is the easiest to break by accident, so I would deliver the two messages in reverse order on purpose.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a check item for a check part, with a text box that narrows the list as they
- * type. The first load and every text change call getCheckItemList, which shows the loading panel
+ * type. The first load calls getCheckItemList at once. A changed text calls it after a pause in
+ * typing, or at once when the box is emptied or the search key is pressed. It shows the loading panel
  * and starts a worker thread. The worker posts to a UI-thread handler, which hides the panel and
  * renders rows either from a network result (code 2) or from the local CheckItemDao (code 0). The
  * CheckItemEntity passed in the intent goes to the list adapter unchanged.
@@ -13,7 +14,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +38,16 @@
 
 //正常检查项选择界面
 public class CheckItemActivity extends Activity {
+	// How long typing has to pause before the list is filtered, in milliseconds.
+	private static final long FILTER_DELAY_MS = 300;
+	
+	// Holds at most one waiting filter request and nothing else.
+	private final Handler filterHandler = new Handler();
+	// Filter text of the load started last, or null before the first load.
+	private String requestedFilter = null;
+	// Number of the load started last. Only touched on the UI thread.
+	private int latestLoad = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +60,23 @@
 		initWindow(checkPartEntity, checkItemEntity);
 	}
 	
+	/**
+	 * Drops a waiting filter so that the loading panel does not come up while the screen closes.
+	 */
+	@Override
+	public void finish() {
+		cancelWaitingFilter();
+		super.finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelWaitingFilter();
+		// A load still under way no longer counts as the latest, so its result is ignored.
+		latestLoad++;
+		super.onDestroy();
+	}
+	
 	@Deprecated
 	private void initTitleButtonBar() {
 		View backV = findViewById(R.id.btn_back);
@@ -76,13 +106,13 @@
 	
 	private void initWindow(final CheckPartEntity checkPartEntity, final CheckItemEntity checkItemEntity) {
 		EditText checkRoomTextEt = (EditText)findViewById(R.id.et_check_room_fuzzy);
-		// Each edit reruns the whole query with the current text and starts a new thread, so a
-		// fast typist triggers one load per keystroke.
+		// Each edit restarts the wait, so a fast typist triggers one load after the last
+		// keystroke instead of one per keystroke.
 		checkRoomTextEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				TextUtil.isNull(s.toString());
-				getCheckItemList(checkPartEntity.checkPartID, checkItemEntity, s.toString());
+				scheduleFilter(checkPartEntity.checkPartID, checkItemEntity, s.toString());
 			}
 			
 			@Override
@@ -90,9 +120,60 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		});
+		// The search key filters without waiting. Only the action is replaced, other flags stay.
+		checkRoomTextEt.setImeOptions((checkRoomTextEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		checkRoomTextEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter key reports press and release, only the press filters.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					KeyboardUtil.hideSoftKeyboard(v);
+					applyFilter(checkPartEntity.checkPartID, checkItemEntity, v.getText().toString());
+				}
+				return true;
+			}
 		});
 		// Initial load with an empty filter string.
 		getCheckItemList(checkPartEntity.checkPartID, checkItemEntity, "");
+	}
+	
+	/**
+	 * Filters the list once typing has paused. A newer text replaces the one still waiting. An
+	 * empty text is applied at once, since it simply asks for the whole list.
+	 */
+	private void scheduleFilter(final String checkPartId, final CheckItemEntity checkItemEntity, final String checkRoomFuzzy) {
+		cancelWaitingFilter();
+		if (checkRoomFuzzy.length() == 0) {
+			applyFilter(checkPartId, checkItemEntity, checkRoomFuzzy);
+			return;
+		}
+		filterHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				applyFilter(checkPartId, checkItemEntity, checkRoomFuzzy);
+			}
+		}, FILTER_DELAY_MS);
+	}
+	
+	/**
+	 * Filters the list now, unless the last load already used the same text.
+	 */
+	private void applyFilter(String checkPartId, CheckItemEntity checkItemEntity, String checkRoomFuzzy) {
+		cancelWaitingFilter();
+		if (checkRoomFuzzy.equals(requestedFilter)) {
+			return;
+		}
+		getCheckItemList(checkPartId, checkItemEntity, checkRoomFuzzy);
+	}
+	
+	private void cancelWaitingFilter() {
+		filterHandler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -105,11 +186,17 @@
 		final LinearLayout reloadLyt = (LinearLayout)findViewById(R.id.lyt_default_reload);
 		Button reloadBtn = (Button)findViewById(R.id.btn_default_reload);
 		final PullToRefreshListView dataLv = (PullToRefreshListView)findViewById(R.id.lst_default_list);
-		// Runs on the UI thread. It hides both loading layouts and shows the list before
-		// rendering, whichever branch is taken.
+		requestedFilter = checkRoomFuzzy;
+		final int currentLoad = ++latestLoad;
+		// Runs on the UI thread. Unless a newer load has started, it hides both loading layouts
+		// and shows the list before rendering, whichever branch is taken.
 		final Handler handler = new Handler() {
 			@Override  
             public void handleMessage(Message msg) {
+				// The newer load hides the panel and fills the list itself.
+				if (currentLoad != latestLoad) {
+					return;
+				}
 				loadAndReloadV.setVisibility(View.GONE);
 				loadLyt.setVisibility(View.GONE);
 				reloadLyt.setVisibility(View.GONE);
